A screen that displays the privacy sentence has no way of knowing that the user tapped one of the two agreement links, or which one. Each tap goes straight to the web page route, so a screen cannot record that an agreement was opened, save its own state first, or present the agreement in its own way. Let a screen optionally learn which link was tapped before the page opens, and let it decide to handle that tap itself instead. Screens that ask for nothing must keep compiling and behaving exactly as they do today.

The sentence is built by `buildPrivacyText()`, which takes no arguments and returns a `CharSequence`. The two links inside it are `UserLinkSpan` and `PersonalLinkSpan`, both created with nothing but `BaseApplication.getInstance()`. Once the text has been handed over, the screen that shows it has no connection to what happens when a link is tapped.

The cause sits in the two `onClick` overrides. Each one builds the "/app/webview" route, sets a type code, an empty url and `isShowConnectNetDialog`, and calls `navigation()`. Nothing in that chain gives the owner of the text a chance to act. A screen could search the returned text for spans and wrap them, but the span classes are private, so it could only tell them apart by position, and that depends on the translated sentence.

The natural place for the option is therefore the builder itself: an optional function parameter that receives the tapped link. It defaults to null, and null means that every tap opens the agreement as now. `ShortcutPrivacyGuideActivity` calls `buildPrivacyText()` with no argument and passes the result on, so its source stays valid and its links keep opening the same route. I also put `@JvmOverloads` on the function, because a default value alone would leave a Java caller, or an already compiled one, without the version that takes no arguments.

The listener needs a way to say which link was tapped. Passing the raw type code would work, but it would make each screen compare against 12 and 1, which are values meant for the route. A public enum, `PrivacyLink`, with `USER_PROTOCOL` and `PERSONAL_PRIVACY` reads better at the call site. It carries the type code in an internal property, so the codes are written down once, next to the names they belong to, and the route still receives 12 and 1.

With that enum in place, the two span classes differ only in a value. Their handlers already match except for the number given to `withInt`, and adding the same listener call to both would make two longer copies that have to be kept in step. I prefer a single `AgreementLinkSpan` that takes the application, the link and the listener. It keeps extending `PressableSpan` with the same constructor argument, so whatever pressed appearance that base class provides should carry over. The class is private, so replacing the old pair does not affect other files.

The listener returns a `Boolean` rather than `Unit`. A plain notification would cover recording a tap or saving state, but not a screen that wants to present the agreement itself, because the route would open regardless. Returning true for "handled" is the convention Android already uses for long-click and touch listeners. The KDoc has to state it clearly, since a bare function type does not explain what its result means.

Order matters. The listener runs before the route is built, because a listener that ran after `navigation()` could not stop it. It also runs before `checkCommonFlagSet()` and `checkFeedbackNetAllowed()` are evaluated for `isShowConnectNetDialog`. If a screen stores a consent while handling the tap and then returns false, the route sees the updated value. That is the more useful result, but it is easy to break by moving the call later, so a comment in the handler records it.

Take a tap on the personal link as an example. Under the present lines the route always receives type 1, an empty url and the dialog flag. Under the new lines, a text built without a listener gives `onLinkClick?.invoke(link)` the value null. Null is not equal to true, so the handler continues and the route receives `PERSONAL_PRIVACY.webviewType`, which is 1, with the same url and the same flag expression.

Now take a tap on the user link with a listener that returns true only for `USER_PROTOCOL`. Today no such listener can be supplied, and the tap opens the route with type 12. With the option in place, the listener receives `USER_PROTOCOL` and returns true, and the handler returns before `ReadyGate.awaitInstance()` is reached, so nothing opens. The same listener returns false for `PERSONAL_PRIVACY`, and that tap opens the route with type 1.

There are two side effects that a caller should keep in mind. An exception thrown by the listener leaves `onClick` before navigation, and I leave it that way, since swallowing a screen's own error would hide it. The spans also hold a reference to the listener, which will often capture an activity. That is harmless while the text lives in a view of that same activity, but a screen that passes a listener should not keep the text in something that outlives it.

The opening comment also needs attention. It describes the links and the flag that both handlers pass, and without an addition a reader would assume that every tap reaches the route. One more sentence about the listener and its power to take a tap over keeps it accurate. The comment about type 12 versus type 1 inside the handler has to change too, since the code now comes from the link.

A test should build the text with no listener and check that each link opens the route with its code, 12 for the user protocol and 1 for the personal privacy text. It should then pass a listener that returns false and check that it is called once per tap with the right `PrivacyLink` and that the route still opens. A listener that returns true should leave the route untouched. One more case is worth pinning down: a listener that changes a stored flag and returns false should see the new value reflected in `isShowConnectNetDialog`.

@@ -3,7 +3,8 @@
  * opens the "/app/webview" route with its own type code. The localized sentence is formatted with
  * both link texts inserted, and each span is placed by searching the result for that text. Both
  * handlers pass a flag that is true when either the CommonMMKV policy-dialog flag or the stored
- * feedback network permission is set.
+ * feedback network permission is set. A caller may pass a listener that hears of each link tap
+ * first and can take it over, in which case the route is not opened.
  */
 package com.heytap.pictorial.common_ui.privacy
 
@@ -21,7 +22,24 @@
 
 object PrivacyAgreementHelper {
 
-    fun buildPrivacyText(): CharSequence {
+    /**
+     * The two agreements linked from the sentence. [webviewType] is the type code that the
+     * "/app/webview" route receives for the link.
+     */
+    enum class PrivacyLink(internal val webviewType: Int) {
+        USER_PROTOCOL(12),
+        PERSONAL_PRIVACY(1)
+    }
+
+    /**
+     * Builds the sentence with both links in place.
+     *
+     * @param onLinkClick called with the tapped link before the route is opened. Returning true
+     * means that the caller has dealt with the tap and the route is not opened; returning false
+     * opens the agreement as usual. Without a listener every tap opens the agreement.
+     */
+    @JvmOverloads
+    fun buildPrivacyText(onLinkClick: ((PrivacyLink) -> Boolean)? = null): CharSequence {
         val userProtocol =
             BaseApplication.getInstance().baseContext.getString(R.string.privacy_user_link_text)
         val personalPrivacy =
@@ -45,12 +63,20 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         spanText.setSpan(
-            UserLinkSpan(BaseApplication.getInstance()),
+            AgreementLinkSpan(
+                BaseApplication.getInstance(),
+                PrivacyLink.USER_PROTOCOL,
+                onLinkClick
+            ),
             userStartIndex, userStartIndex + userProtocol.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         spanText.setSpan(
-            PersonalLinkSpan(BaseApplication.getInstance()),
+            AgreementLinkSpan(
+                BaseApplication.getInstance(),
+                PrivacyLink.PERSONAL_PRIVACY,
+                onLinkClick
+            ),
             personalStartIndex, personalStartIndex + personalPrivacy.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
@@ -71,12 +97,21 @@
         }
     }
 
-    private class UserLinkSpan(application: BaseApplication) : PressableSpan(application) {
+    private class AgreementLinkSpan(
+        application: BaseApplication,
+        private val link: PrivacyLink,
+        private val onLinkClick: ((PrivacyLink) -> Boolean)?
+    ) : PressableSpan(application) {
         override fun onClick(widget: View) {
-            // Type 12 distinguishes this link from PersonalLinkSpan's type 1; the route receives
+            // The listener is asked first, so anything it stores is already seen by the
+            // network-dialog flag computed below.
+            if (onLinkClick?.invoke(link) == true) {
+                return
+            }
+            // The type code tells the route which agreement to show; the route also receives
             // an empty url plus the network-dialog flag.
             ReadyGate.awaitInstance().build("/app/webview")
-                .withInt("type", 12)
+                .withInt("type", link.webviewType)
                 .withString("url", "")
                 .withBoolean(
                     "isShowConnectNetDialog",
@@ -85,20 +120,6 @@
                 .navigation()
         }
     }
-
-    private class PersonalLinkSpan(application: BaseApplication) : PressableSpan(application) {
-        override fun onClick(widget: View) {
-            ReadyGate.awaitInstance().build("/app/webview")
-                .withInt("type", 1)
-                .withString("url", "")
-                .withBoolean(
-                    "isShowConnectNetDialog",
-                    checkCommonFlagSet() || PrivacyAgreementHelper.checkFeedbackNetAllowed()
-                )
-                .navigation()
-        }
-    }
-
 
     /**
      * Reads the key from the "UI_LocalRecords" store, returning false when it has never been
